Creating one of these callbacks today means passing a bare integer tag and two untyped Objects. Nothing stops a caller from pairing tag 1 with an audio track config, or handing then a target that is not a PendingRequests. Such mistakes compile cleanly and only surface as a ClassCastException when the callback finally runs, often far from where it was built. Callers should have a typed way to create each of the three roles, with the invoke tags named, so a wrong pairing fails to compile. The existing constructor must keep working exactly as it does now.

The class packs three unrelated callback roles into one object held as an int tag plus two Object fields. attachCompleter casts the target to InternalImageProcessor and the argument to ImageProcessor.Request. invoke casts the target to AnalyticsListener.EventTime before it switches. Tag 1 sends the argument on as PlaybackParameters, and every other tag sends it on as an AudioSink.AudioTrackConfig. then casts the target to PendingRequests and the argument to String. All of these casts happen only when the callback fires. The only way to build an instance is the public three-argument constructor, which accepts anything.

That is the gap. Nothing at construction time ties a tag to an argument type, or a role to a target type. Take new n_2(1, eventTime, audioTrackConfig). It compiles, and the first invoke throws a ClassCastException on the cast to PlaybackParameters. The tags themselves are bare literals too: the switch reads case 1, and tag 0 is only meaningful because it falls into default.

I want one typed static factory per role, plus named constants for the two tags invoke tells apart. The factories are forImageProcessing(InternalImageProcessor, ImageProcessor.Request), forAudioTrackConfig(EventTime, AudioTrackConfig), forPlaybackParameters(EventTime, PlaybackParameters) and forPendingRemoval(PendingRequests, String). Each just calls the existing constructor, so an instance built through a factory behaves exactly like one built by hand. The constants are TAG_AUDIO_TRACK_CONFIG = 0 and TAG_PLAYBACK_PARAMETERS = 1. Both are compile-time constants, so the switch can use TAG_PLAYBACK_PARAMETERS as its case label with no change in behaviour.

I considered splitting the class into three small classes, one per interface. That would be cleaner, but the constructor is public and other code probably builds instances directly and relies on one object serving any of the three interfaces. Splitting would break that. Validating the types inside the constructor was another option, but it would still fail only at run time, and it would change what the existing constructor accepts. Factories are purely additive. The constructor, the fields and all three callback methods keep their current behaviour.

Two roles ignore the tag: attachCompleter never reads it, and then never reads it. Their factories pass 0 and say so in a comment, rather than borrowing TAG_AUDIO_TRACK_CONFIG, which would wrongly suggest the image processing or removal role has anything to do with audio. The default branch stays a default. Any tag other than TAG_PLAYBACK_PARAMETERS, not only TAG_AUDIO_TRACK_CONFIG, still reports the audio track config, so instances built today with an unusual tag keep working. I reword that comment to use the constant names so it stays accurate. The header comment also gains a sentence about the factories.

For example, forPlaybackParameters(eventTime, parameters) produces ooooooo = 1, Ooooooo = eventTime and oOooooo = parameters. That is field for field what new n_2(1, eventTime, parameters) produces, and invoke calls DefaultAnalyticsCollector.oOOOoOo as before. forPlaybackParameters(eventTime, audioTrackConfig), on the other hand, no longer compiles, where the hand-built equivalent used to fail on first invoke. Likewise, forPendingRemoval(requests, "k") builds tag 0 with requests and "k", and then removes "k" from requests.pending under the monitor exactly as today.

One limit remains. An object made by any factory still implements all three interfaces, so a caller could still hand a forPendingRemoval instance to something expecting a ListenerSet.Event. The factories protect only the pairing of tag, target and argument, not which interface the object is later used through. I note this in the factory comment rather than pretend otherwise. InternalImageProcessor lives in this package, so exposing it in a factory signature needs no import. Everything else the factories mention is already imported.

A test should pin down that each factory sets the three fields to exactly what the matching constructor call sets. It should check that forAudioTrackConfig routes to oOOooOo and forPlaybackParameters routes to oOOOoOo through invoke. It should confirm that new n_2(7, eventTime, config) still reaches the audio track config branch, and that then on a forPendingRemoval instance returns the same task and drops the key whether the task succeeded or failed.

@@ -2,7 +2,9 @@
  * Fills three callback roles over one target and one argument. attachCompleter runs an image
  * processing request on an InternalImageProcessor. invoke, selected by tag, reports an audio track
  * config or playback parameters for an analytics event time to one listener. then removes a key
- * from PendingRequests once a task finishes, whatever its outcome.
+ * from PendingRequests once a task finishes, whatever its outcome. Each role has a typed static
+ * factory, so a mismatched tag, target or argument is caught when the code is compiled rather than
+ * when the callback first runs; the raw constructor still works as before.
  */
 package androidx.camera.core.processing;
 
@@ -21,6 +23,11 @@
 
 public final class n_2 implements CallbackToFutureAdapter.Resolver, ListenerSet.Event, Continuation
 {
+    /** Tag under which invoke reports an audio track config; it is also the fallback for unknown tags. */
+    public static final int TAG_AUDIO_TRACK_CONFIG = 0;
+    /** Tag under which invoke reports playback parameters. */
+    public static final int TAG_PLAYBACK_PARAMETERS = 1;
+
     public final int ooooooo;
     public final Object Ooooooo;
     public final Object oOooooo;
@@ -29,6 +36,27 @@
         this.ooooooo = type;
         this.Ooooooo = target;
         this.oOooooo = argument;
+    }
+
+    // Typed factories, one per role. They only pair the tag, target and argument correctly; the
+    // resulting object still implements all three interfaces and must be used through the
+    // matching one.
+    public static n_2 forImageProcessing(final InternalImageProcessor processor, final ImageProcessor.Request request) {
+        // attachCompleter ignores the tag.
+        return new n_2(0, processor, request);
+    }
+
+    public static n_2 forAudioTrackConfig(final AnalyticsListener.EventTime eventTime, final AudioSink.AudioTrackConfig config) {
+        return new n_2(TAG_AUDIO_TRACK_CONFIG, eventTime, config);
+    }
+
+    public static n_2 forPlaybackParameters(final AnalyticsListener.EventTime eventTime, final PlaybackParameters parameters) {
+        return new n_2(TAG_PLAYBACK_PARAMETERS, eventTime, parameters);
+    }
+
+    public static n_2 forPendingRemoval(final PendingRequests requests, final String key) {
+        // then ignores the tag.
+        return new n_2(0, requests, key);
     }
 
     @Override
@@ -45,12 +73,13 @@
         final AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime)this.Ooooooo;
         final Object argument = this.oOooooo;
         switch (this.ooooooo) {
-            // Any tag other than 1, including 0, reports the audio track config.
+            // Any tag other than TAG_PLAYBACK_PARAMETERS, including TAG_AUDIO_TRACK_CONFIG, reports
+            // the audio track config.
             default: {
                 DefaultAnalyticsCollector.oOOooOo(eventTime, (AudioSink.AudioTrackConfig)argument, (AnalyticsListener)o);
                 break;
             }
-            case 1: {
+            case TAG_PLAYBACK_PARAMETERS: {
                 DefaultAnalyticsCollector.oOOOoOo(eventTime, (PlaybackParameters)argument, (AnalyticsListener)o);
                 break;
             }
